Every screen that opens the chooser gets the same hard-coded video length limits, 2000L minimum and 30999L maximum. Callers cannot allow longer or shorter clips for their own screen. Callers should be able to set these bounds before showing the dialog, and screens that set nothing should keep today's behaviour.

In pickVideos the picker builder is always given setMaxVideoDuration(30999L) and setMinVideoDuration(2000L). The values are literals inside the method. Its javadoc repeats the same two numbers as fixed limits. Photo count already has a per-instance setting: maxCount is a field, setMaxCount sets it, and the pickers read it when they are built. Video length has no such setting, so any screen that needs other limits would have to fork the dialog.

I will follow the maxCount pattern. Two long fields default to 2000L and 30999L, and a public setter sets both. pickVideos passes the fields to the builder instead of the literals. A single range setter is better than two independent setters because it lets me check the pair in one place. With separate setters a caller could briefly hold a minimum above the maximum. I don't want to use the arguments Bundle: newInstanceWithOptions would need a new parameter or an overload, and maxCount, the closest existing option, is also not kept in the Bundle.

Validation rejects a negative minimum and any maximum below the minimum by throwing IllegalArgumentException. Accepting such a pair silently would give the picker a range no video can fit. A maximum equal to the minimum is allowed. The fields are read only when pickVideos runs, so, like setMaxCount, the setter must be called before the user taps the video row. The javadoc on pickVideos needs rewording so it no longer states the numbers as fixed limits and calls them defaults instead. Existing callers never call the new setter, so they keep exactly the current limits. A test should confirm that the defaults reach the builder unchanged, that a custom pair reaches it, and that an inverted pair throws.

With no setter call, both today and afterwards the picker receives 2000L and 30999L. With setVideoDurationRange(1000L, 60000L), today there is no such option. Afterwards the picker receives 1000L as the minimum and 60000L as the maximum. With (5000L, 3000L), the call throws and the defaults stay in place.

@@ -65,6 +65,12 @@
      * setVideoSinglePick.
      */
     private int maxCount = 9;
+
+    /**
+     * Duration bounds passed to the video picker; changed together through setVideoDurationRange.
+     */
+    private long minVideoDuration = 2000L;
+    private long maxVideoDuration = 30999L;
     private String source;
 
     /**
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Videos use four video types, no camera, single pick, a 1:1 crop and the duration limits
-     * 2000L and 30999L. The result goes to onImagesPicked, which ignores a null or empty list and
+     * Videos use four video types, no camera, single pick, a 1:1 crop and the duration limits from
+     * setVideoDurationRange, 2000L and 30999L by default. The result goes to onImagesPicked, which
+     * ignores a null or empty list and
      * leaves the dialog open.
      */
     private void pickVideos() {
@@ -179,8 +186,8 @@
                 .setVideoSinglePick(true)
                 .setPreview(false)
                 .setCropRatio(1, 1)
-                .setMaxVideoDuration(30999L)
-                .setMinVideoDuration(2000L)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration)
                 .pick(getActivity(), new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
@@ -378,6 +385,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Bounds passed to the video picker, in the same unit as the defaults. Read when pickVideos
+     * builds the picker, so it must be set before the user taps a choice. A negative minimum or a
+     * maximum below the minimum is rejected.
+     */
+    public void setVideoDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid video duration range!");
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
